The test for a user who belongs to no organisation is named for logging out, yet it only checks that the tutorial opens after the exit button is tapped. A screen that left the user signed in would still pass. Please make the no-organisation case confirm that leaving really ends the session. It should also confirm that the user stays signed in and on the screen until they choose to leave, and that the message and the exit button are actually laid out. Leave the expired-organisation checks as they are, and keep the existing checks on text, title and destination.

The test userWithoutOrganisationSeesTheEmptyStateAndLogsOut promises two things in its name, and its opening comment says that the user can log out. Its body delivers only the first. After performClick on back_btn it compares the class name of the next started activity with SlideTutorialActivity and stops there. Nothing asks whether the session has ended. The header comment admits as much: it says the logout is checked in the expired case, which leaves the empty member list without that check.

The gap matters because opening the tutorial and ending the session are separate effects. Suppose the click handler on the empty state starts SlideTutorialActivity but forgets the logout. Under the present lines the comparison sees the tutorial's class name on both sides and the test passes, although isLoggedIn is still true. With an assertFalse on VolleyAuth.getInstance(app.context).isLoggedIn directly after it, the same handler fails. A handler that does both passes either way, so a correct screen is not penalised.

That assertion has a weakness of its own. A false value after the tap says nothing about when the session ended. If the screen logged the user out as soon as it opened, the value would already be false before the tap, and the stronger ending would still be satisfied. So I want a second case that opens the screen, touches nothing, and expects isLoggedIn to be true, no started activity to be waiting, and isFinishing to be false. For a screen that logs out on opening, the first of these receives false and fails, while the tapping case alone would let it through.

The check for a waiting activity is safe to make before any tap. The existing case reads nextStartedActivity on the empty state once, after the tap, and expects the tutorial at that point. If the shell's own start of the empty state were still queued there, that comparison would already see the wrong class. So once the screen is open I expect null from a screen that waits, and an intent for the tutorial from one that moves on by itself. assertNull expresses this directly, and it needs its own import next to the other JUnit assertions.

The third thing worth pinning down is layout. performClick runs a click listener whether or not the view has any size, so a back_btn squeezed to a height of 0 still passes today even though nobody could tap it. The message has the same problem: its text can start with the right sentence while the view takes up no room. Requiring a height above 0 for both tv_message and back_btn turns a height of 0 into a failure, and any positive height passes. I don't want an exact figure, since that would tie the test to one screen configuration.

I could put all of this into the one existing test. The waiting checks would then sit between the text checks and the tap, and a failure early on would hide the later results. Separate cases give each promise its own name: what the screen says and how it is left, that it waits, and that its parts are laid out. The session check after the tap belongs in the existing case, because that is the one whose name already claims it.

Three cases need the same opening steps, so a small private helper in NoOrganisationTest starts the shell and opens EmptyStateOrgActivity through openStarted, exactly as the present two lines do. That keeps the proof that the shell itself started the screen, and it keeps that proof in every case. I don't stretch the helper over the expired class: that one expects another activity and another button, and its checks should stay untouched.

Two comments need attention. The header says each test taps the exit button and that logout is checked only in the expired case, and both statements become false, so it has to describe the new split. NoOrganisationTest also gains a short description of its contract, that the session lasts until the user leaves, since that is the idea linking its cases.

One assumption should be confirmed against the screen: that its exit button ends the session before performClick returns. The test's name and comment say it logs out, and the tutorial is probably opened from the same handler. If the logout turns out to be missing, the new assertion will fail, and that is the fault it is there to show. Nothing in the production code changes, and the present checks on the message, the "No organisation" title and the tutorial all stay.

@@ -1,9 +1,9 @@
 /*
  * Starts the signed-in shell against two server states and follows where it sends the user. In
- * one, the organisation is expired; in the other, the member list is empty. Each test takes the
- * activity the shell started, checks its texts and layout, then taps its exit button. It then
- * checks that the tutorial activity is started next, and in the expired case that the session is
- * logged out.
+ * one, the organisation is expired; in the other, the member list is empty. The tests take the
+ * activity the shell started and check its texts and layout. They tap its exit button and check
+ * that the tutorial activity is started next and that the session is logged out. For the empty
+ * member list they also check that neither happens before the button is tapped.
  */
 package com.sollerix.android.ui.main
 
@@ -18,6 +18,7 @@
 import com.sollerix.android.net.volleyutils.VolleyAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,12 @@
     }
 }
 
+/**
+ * What the main shell shows a user who belongs to no organisation.
+ *
+ * The screen explains the situation and waits: the session lasts until the user chooses to leave,
+ * and leaving ends it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NoOrganisationTest {
 
@@ -65,13 +72,37 @@
     @Test
     fun userWithoutOrganisationSeesTheEmptyStateAndLogsOut() {
         // A user who belongs to no organisation is told how to get one, and can log out.
-        val shell = app.startShell()
-        val empty = shell.openStarted(EmptyStateOrgActivity::class.java)
+        val empty = openEmptyState()
         // Only the start is checked, because the message goes on with further text.
         assertTrue(empty.findViewById<TextView>(R.id.tv_message).text.startsWith("You are not a member of any organisation yet."))
         assertEquals("No organisation", empty.supportActionBar!!.title.toString())
 
         empty.findViewById<View>(R.id.back_btn).performClick()
+        // Leaving must both start the tutorial and end the session.
         assertEquals(SlideTutorialActivity::class.java.name, shadowOf(empty).nextStartedActivity.component!!.className)
+        assertFalse(VolleyAuth.getInstance(app.context).isLoggedIn)
+    }
+
+    @Test
+    fun emptyStateWaitsForTheUserToLeave() {
+        // The empty member list alone must neither end the session nor send the user on.
+        val empty = openEmptyState()
+        assertTrue(VolleyAuth.getInstance(app.context).isLoggedIn)
+        assertNull(shadowOf(empty).nextStartedActivity)
+        assertFalse(empty.isFinishing)
+    }
+
+    @Test
+    fun emptyStateLaysOutItsMessageAndItsExitButton() {
+        // A positive height shows the message has room and the button can be tapped.
+        val empty = openEmptyState()
+        assertTrue(empty.findViewById<TextView>(R.id.tv_message).height > 0)
+        assertTrue(empty.findViewById<View>(R.id.back_btn).height > 0)
+    }
+
+    /** Starts the shell and opens the empty state it sends this user to. */
+    private fun openEmptyState(): EmptyStateOrgActivity {
+        // The shell must have started the screen itself, so every case goes through it.
+        return app.startShell().openStarted(EmptyStateOrgActivity::class.java)
     }
 }
